The list of cleaned images resolves its row resources through the application rather than through the screen that shows them. The row icon is loaded from the application's resources with no theme at all, and the date subtitle is formatted with the application context. So a night mode or locale chosen for the activity does not reach the rows. An icon that relies on theme attributes can come out wrong, or fail and vanish silently. Rows should follow the hosting screen's theme and configuration, and should still render while the fragment is briefly detached.

Today `getItemIcon` asks `ResourcesCompat.getDrawable` for resource 2131231179. It gets the `Resources` from `AppUtils.getApplication()` and passes `null` as the theme. The whole call sits in a try block whose catch hands the throwable to `ResultKt.createFailure` and then returns the still-null `iconDrawable`. `getItemSubtitle` formats `item.timestamp` with `DateFormat.getDateFormat(AppUtils.getApplication())`. Both rows therefore look at the application, never at the activity that hosts this fragment.

There are two concrete consequences. The first is the null theme. If the drawable is a vector or a tinted bitmap that refers to theme attributes, such as a tint taken from a colour attribute, those attributes have nothing to resolve against. Depending on the platform level, inflation then either produces a drawable with unresolved or default colours, or throws. When it throws, the catch swallows the failure and the method returns null. Every row loses its icon and nothing is logged or surfaced.

The second is the configuration. Night mode chosen through AppCompat, or a per-activity locale override, applies to the activity's context and its resources. The application's `Resources` probably keep the system-wide configuration. Take a device in light mode with the app forced into dark mode. The activity context selects `drawable-night` and `values-night`, but the application resources still select the light variants. The icon is then a light-mode asset on a dark list. The date format takes its locale and ordering from the context it is given, so it can likewise disagree with the rest of the screen.

The fix I want is to resolve these resources against the fragment's own context whenever it has one. I will add a small private helper that returns `getContext()` and falls back to `AppUtils.getApplication()` when that is null. Both the icon and the subtitle go through it. The fallback matters because a list adapter can still bind a row around detach, when `getContext()` already returns null. Without the fallback the subtitle would get a null context and `getDateFormat` would fail. It also keeps the old behaviour in exactly the situation where the activity is not available.

For the icon, I take both the `Resources` and the theme from that context and pass the theme as the third argument of `ResourcesCompat.getDrawable`. Theme attributes then resolve the same way they do for every other view on the screen. In the fallback case the application context still carries the theme declared for the application, which is at least as good as passing null.

I keep `ResourcesCompat` rather than switching to `ContextCompat.getDrawable(context, id)`. The file already uses `ResourcesCompat`, and passing resources and theme explicitly makes the intent visible at the call site. The try/catch and its `Result` bookkeeping stay as they are. A failure can still happen for reasons unrelated to themes, and the row should still degrade to no icon rather than crash.

I consider two alternatives and reject both. One is calling `requireContext()` directly. That would throw `IllegalStateException` during detach, and the catch in `getItemIcon` would then silently swallow it and return null, while in `getItemSubtitle` it would crash outright. The other is creating a themed wrapper around the application. That would only guess at which theme and configuration the activity uses, while the fragment already has the real ones at hand.

I leave the title alone. `getItemTitle` goes through `AppUtils.formatString`, which probably also reads from the application. Replacing it with a direct `getString` on the context could change how the text is built if that helper does more than plain formatting. That still has to be checked before touching it, and the icon and the date are the parts whose behaviour I can reason about from these lines.

Worked through one case: an app forced into dark mode on a light-mode device, with the icon tinted from a theme attribute. Today the icon comes from the light resources with an unresolved tint. If inflation throws on the null theme, `getItemIcon` returns null and the row has no icon. After the change, resources come from the activity context, so the night variant is chosen, and the tint resolves against the activity theme. A second case is a row bound just after the fragment detached. Today's path and the new path both use the application there, so the subtitle output is unchanged for that row, while the icon now gets the application's theme instead of null. The difference is that the new code reaches the application only as a fallback.

Nothing outside this class has to change. `AutoCleanReportActivity` only constructs the fragment with its no-argument constructor. That still works, and no public member changes its name or signature. The helper is private. The only new imports are `Context` and `Resources` from the platform.

A test should pin down three things. With a host activity in forced night mode, `getItemIcon` returns a non-null drawable whose resolved tint matches the activity theme. `getItemSubtitle` for a fixed timestamp matches `DateFormat.getDateFormat` of the activity context rather than of the application. With the fragment detached, both methods still return values through the application fallback instead of throwing.

One edge worth naming: `getItemSubtitle` is probably only called while binding rows on the main thread, so reading `getContext()` there is safe. `loadItems`, which may well run off the main thread, does not touch the new helper at all.

@@ -1,5 +1,7 @@
 package app.ixnevio;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -28,14 +30,32 @@
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Context used to resolve row resources. Prefers the hosting screen so that its
+     * theme and configuration (night mode, locale) apply, and falls back to the
+     * application while the fragment is not attached.
+     */
+    @NotNull
+    private Context resourceContext() {
+        Context context = this.getContext();
+        if (context == null) {
+            context = AppUtils.getApplication();
+        }
+        return context;
+    }
+
     @Override
     public Drawable getItemIcon(ImageRecord item) {
         TextDecoder.decodeString("");
         Drawable iconDrawable = null;
         try {
             Result.Companion companion = Result.Companion;
+            Context context = resourceContext();
+            Resources resources = context.getResources();
+            // Inflate against the theme of the screen showing the row, so theme
+            // attributes and night-mode variants resolve like the rest of the UI.
             iconDrawable = ResourcesCompat.getDrawable(
-                    AppUtils.getApplication().getResources(), 2131231179, null
+                    resources, 2131231179, context.getTheme()
             );
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
@@ -56,7 +76,7 @@
     @Override
     public CharSequence getItemSubtitle(ImageRecord item) {
         TextDecoder.decodeString("");
-        String formattedDate = DateFormat.getDateFormat(AppUtils.getApplication())
+        String formattedDate = DateFormat.getDateFormat(resourceContext())
                 .format(new Date(item.timestamp));
         TextDecoder.decodeString("");
         return formattedDate;
